On the admin group screen, the search box, the period label and the list can disagree. Tapping the search button does nothing; only the keyboard's search action works. After a period filter, a name search leaves the old period label on display, and choosing a period leaves old search text in the box. If the screen's view is rebuilt while a period is chosen, the period code is searched for as a group name. The search button should search, and the controls should always describe the filter that the list is really using, including after a rebuild.

The screen has two ways to narrow the list, by name and by period, and both end up in the one field `keyword`. Its own comment says that it holds either search text or a period code, depending on the view model's `usePeriod` flag. That is workable as long as the flag, the field and what the user sees all move together. At present they do not, and each symptom here is a place where one of them is left behind.

The search button is the plainest case. Its click listener is registered, but the body of `onClick` is empty, so a tap has no effect. The working search lives inside the editor action listener, where it takes the text from `v`, sets `usePeriod` to false and calls `groupList(false)`. A user who types a name and taps the button instead of the keyboard key sees no reaction at all.

The second gap is the label. `filterPeriod` makes `tvPeriod` visible and writes the full period name into it, while the name search never touches that view. Suppose the period code is "20201" with the label "Odd 2020", and the user then searches for "algebra" from the keyboard. Under the present lines `keyword` becomes "algebra" and period mode goes off, yet "Odd 2020" is still on display, which suggests that both filters apply. The reverse happens as well: choosing a period overwrites `keyword` but leaves "algebra" sitting in the search box.

The third gap is in the set-up code. It always sets `usePeriod` to false and calls `groupList(false)`, and its comment assumes that there is no keyword at that point. That holds for a new fragment, but `keyword` is an instance field and can outlive the view. An adapter creates this fragment, probably as one tab among several, so the view may well be torn down and built again around the same instance. With "20201" still in `keyword`, the rebuilt screen then looks for groups whose name matches "20201" and most likely finds none.

For the search itself I want one method, `searchByName`, used by both listeners. Copying the three statements into the button's listener would be shorter today, but the label handling would then have to be kept right in two places, and that sort of drift is what caused this. The method reads the text from `binding.etSearch` rather than from a listener argument, because the button has no text view to offer. For the keyboard path this is the same text, since that listener is attached to the same box.

For the rebuild I need to know which kind of value `keyword` holds. Asking the view model through `getUsePeriod` looks tempting, but on a first load nothing here has set that flag yet, and I would have to check what it returns before then. A small field, `periodLabel`, avoids the question and also supplies the text that a new view must show. It is null while the list follows the search box, `filterPeriod` sets it, and `searchByName` clears it.

With that in place, the set-up code can call `filterPeriod(keyword, periodLabel)` whenever a label is remembered. For the example above, the rebuilt view shows "Odd 2020" again, period mode is on, and "20201" is used as a period code. Simply dropping the keyword on rebuild would also avoid the wrong name search, but it would silently discard a filter that the user chose. When no label is remembered, the two existing calls run as before, so a first load is still unfiltered, and a rebuilt screen keeps its last name search.

A few edge cases follow from this. Tapping the button with an empty box puts an empty string into `keyword`, which the field's comment says adds no criterion, so it also serves as a way out of a period filter; the label disappears at the same moment. Text that is typed but never submitted does not reach `keyword`, so it cannot affect the results. A null label passed to `filterPeriod` would be treated as no period on a rebuild; I accept that, because a period without a name is probably never offered.

The signature of `filterPeriod` stays as it is, so whoever reaches the fragment through `ActivityManager` calls it in the same way. What such a caller will notice is that the search box is emptied. The two comments that would become untrue, the one on the first load and the one on `filterPeriod`, have to be reworded along with the behaviour.

A test should pin down four things. A button tap and the keyboard action with the same text give the same request. A name search after a period hides `tvPeriod`. Choosing a period empties `etSearch`. Finally, rebuilding the view after `filterPeriod("20201", "Odd 2020")` shows the label and requests by period, whereas rebuilding after a search for "algebra" requests by name.

@@ -76,6 +76,12 @@
      * or empty means no criterion is added.
      */
     private String keyword;
+    /**
+     * Full label of the period the list is filtered by; null while the list follows the search
+     * box. Like keyword it outlives the view, so a rebuilt view can tell which of the two kinds
+     * of value keyword holds.
+     */
+    private String periodLabel;
 
     private LinearLayoutManager linearLayoutManager;
     private int lastItem;
@@ -120,10 +126,16 @@
             setBtSearch();
             setBtFilter();
 
-            // The first load is a name search with no keyword, so it asks for page 1 of all
-            // groups, ten rows per page.
-            viewModel.setUsePeriod(false);
-            groupList(false);
+            if (periodLabel != null) {
+                // The view was rebuilt while a period was chosen: show its label again and keep
+                // treating keyword as a period code.
+                filterPeriod(keyword, periodLabel);
+            } else {
+                // The very first load is a name search with no keyword, so it asks for page 1 of
+                // all groups, ten rows per page. A rebuilt view repeats the last name search.
+                viewModel.setUsePeriod(false);
+                groupList(false);
+            }
         }
     }
 
@@ -221,11 +233,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search turns period mode off, so the text is sent as a name criterion
-                    // starting again from page 1.
-                    keyword = v.getText().toString();
-                    viewModel.setUsePeriod(false);
-                    groupList(false);
+                    searchByName();
                     return true;
                 }
                 return false;
@@ -237,9 +245,24 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                searchByName();
+            }
+        });
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search button. An empty box lists all groups
+     * again.
+     */
+    private void searchByName() {
+        keyword = binding.etSearch.getText().toString();
+
+        // A search turns period mode off, so the text is sent as a name criterion starting again
+        // from page 1, and the period label no longer applies.
+        periodLabel = null;
+        binding.tvPeriod.setVisibility(View.GONE);
+        viewModel.setUsePeriod(false);
+        groupList(false);
     }
 
     private void setBtFilter() {
@@ -396,13 +419,16 @@
     }
 
     /**
-     * The full label is shown while the short period code becomes the keyword, which overwrites
-     * any search text; the next search turns period mode off again.
+     * The full label is shown while the short period code becomes the keyword. The search box is
+     * emptied, since its text no longer narrows the list; the next search turns period mode off
+     * and hides the label again.
      */
     public void filterPeriod(String period, String fullPeriod) {
         binding.tvPeriod.setVisibility(View.VISIBLE);
         binding.tvPeriod.setText(fullPeriod);
+        binding.etSearch.setText("");
         keyword = period;
+        periodLabel = fullPeriod;
         viewModel.setUsePeriod(true);
 
         groupList(true);
